The stand-in test helper can only wait for a line that does appear. Tests for the shop, the equipment screen and the login can check that the game sends a request, but not that it keeps quiet. A cancelled purchase, for example, should send no purchase request. Today such a test would have to hand-roll its own polling of the server output, or leave the case untested. The helper should offer a way to fail when a line with a given prefix shows up within a chosen time. Waiting for a line should behave exactly as it does now.

`await` computes a deadline ten seconds ahead. It then polls the queue of printed lines with the time that remains, returns the first line that starts with the prefix and drops every other line it takes. If the poll comes back null, it throws an AssertionError saying the stand-in printed no line with that prefix. This covers the positive case well. Tests elsewhere rely on it in the form `assertEquals("request 85 command 85: 1", server.await("request "))`.

The negative case is missing. A test may want to show that some user action produces no request at all, such as backing out of the shop or confirming nothing on the equipment screen. It has no helper for that. `await` is the wrong tool because it throws when nothing arrives. Catching that AssertionError in a test would be ugly, and it would always cost the full ten seconds.

The polling loop itself already does most of the work. What differs between "expect a line" and "expect no line" is only the window length and which outcome counts as failure. So I pull the loop into a private method `next(prefix, millis)`. It returns the matching line, or null when the window closes without one. `await` becomes a thin wrapper: it calls `next(prefix, 10000)`, throws the same AssertionError with the same message on null, and returns the line. Its result, its message and its ten-second limit stay as they are. The new public `expectNone(prefix, millis)` calls the same helper and throws when it gets a line back. The message carries the offending line, so a failure shows what was actually sent.

I considered an overload of `await` with a custom timeout. A caller would still have to invert the result to get the negative check, which is where the awkwardness lies. I also considered peeking at the queue without consuming it. A `LinkedBlockingQueue` gives no blocking peek filtered by prefix, so the window would have to be simulated by sleeping, and lines could then race the check. Consuming lines matches how `await` already treats the stream: the output is read once, forward only.

Consuming has a consequence I document in the javadoc. Any non-matching line printed during the window is dropped, just as `await` drops lines it skips. A test that calls `expectNone("request 85", 500)` and then `await("request 97")` will not find a "request 97" line that arrived inside those 500 ms. Tests should therefore check for silence after they have awaited everything they expect.

The poll timeout is `end - System.currentTimeMillis()`. That value can reach zero or go negative while lines are still queued, and `poll` then returns the head at once if there is one. So `next` keeps draining already-queued lines after the deadline until it finds a match or the queue is empty. For `await` this is today's behaviour. For `expectNone` it means a matching line that is already queued is still caught, even with a window of 0. The loop waits only when the queue is empty.

Take a queue holding "request 97 command 97: 103" followed by "request 85 command 85: 1". Today and afterwards, `await("request 85")` drops the first line and returns the second. `expectNone("request 85", 500)` on the same queue throws an AssertionError reading "the stand-in printed unexpectedly: request 85 command 85: 1". If the queue holds only the "request 97" line and nothing else arrives, `expectNone` returns normally after about 500 ms, having consumed that line. `await` would wait ten seconds and then throw "the stand-in printed no line starting with request 85", the same text as before.

No caller needs to change. `loggedIn` still calls `await("request 69")`, and the constructor still waits for "listening". A test for the helper itself should pin down three things. `expectNone` fails fast with the matching line in the message. It passes after the window when only other lines appear. And `await` still returns the first matching line and skips the rest. I also update the class comment so it says the helpers check both for lines that appear and for lines that must not.

@@ -8,7 +8,8 @@
 import emulator.Emulator;
 
 /**
- * Test helpers: runs the game-server stand-in as the README starts it, reading what it prints.
+ * Test helpers: runs the game-server stand-in as the README starts it, reading what it prints,
+ * and checks that lines do or do not appear there.
  */
 public final class StandIn {
   private final Process process;
@@ -32,15 +33,23 @@
 
   /** The next printed line that starts with prefix, skipping others; fails after 10 s. */
   public String await(String prefix) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
-    for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-      if (line.startsWith(prefix)) return line;
-    }
-    throw new AssertionError("the stand-in printed no line starting with " + prefix);
+    String line = next(prefix, 10000);
+    if (line == null) throw new AssertionError("the stand-in printed no line starting with " + prefix);
+    return line;
   }
 
   public void close() {
     process.destroy();
+  }
+
+  /**
+   * Fails if the stand-in prints a line that starts with prefix within millis, skipping others;
+   * for checking that the game sent no such request. Lines skipped here are gone for later awaits,
+   * so check for silence after awaiting the lines that are expected.
+   */
+  public void expectNone(String prefix, long millis) throws InterruptedException {
+    String line = next(prefix, millis);
+    if (line != null) throw new AssertionError("the stand-in printed unexpectedly: " + line);
   }
 
   /** Starts the stand-in and Main2, and waits until the login and init requests reached it. */
@@ -70,4 +79,13 @@
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
     if (!condition.getAsBoolean()) throw new AssertionError("timed out");
   }
+
+  /** The next printed line within millis that starts with prefix, skipping others; null if none. */
+  private String next(String prefix, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+      if (line.startsWith(prefix)) return line;
+    }
+    return null;
+  }
 }
